The project jobs tests leave several outcomes of the project and plate screens unchecked. Deleting a project is only tried with a lone project with a single plate. Nothing shows that a user's other projects survive, or that every plate of the deleted project goes. Deleting a plate is not checked to remove its parts. Moving parts checks only how many arrived, not which. There are no cases for the plate counter with several plates, for adding a second plate under a new title, for a part stored without edge band, or for a new part added beside stored ones.

The test class drives the app through its screens and then reads the database and the views. Each job has one or a few cases. Several of those cases stop at the first, easiest shape of the data. The gaps sit where a wrong implementation would still pass.

Take job19_deleteAProject. It stores one project with one plate holding one part and deletes the project. It then checks that the project row is empty and that the parts of that one plate are gone. It never asks whether the project's plates themselves are gone, because getProjectPlates is not consulted. With a single plate it also cannot tell "delete the project's plates" from "delete the first plate". I want that case to hold two plates, Doors with 600*400*2 and Shelves with 300*200*1. It should check that getProjectPlates(projectId) is empty and that neither plate keeps its parts. The existing count check on the home list stays exactly as it is.

The opposite risk is also untested: a delete that reaches too far. A user with two projects should keep the one they did not delete. That needs two projects under the same user. The only helper today, project(mobile, title), calls Start.regular(mobile) itself, and calling it twice would make a second user. So I split the helper. project(mobile, title) keeps its signature and behaviour and hands Start.regular's result to a new overload that takes the user id and a title. The overload stores the project with the same ic_project_2.webp icon through the same insertProject call. Start.regular's result is already passed straight into insertProject's first parameter, so it is probably the int user id, and I store it in an int. The comment at the top of the file says each test makes a user "with a local project". That stops being exact once one case makes two, so I reword it.

In the new delete case the home list decides which card comes first, and the header comment only promises that the "first project's menu" is used. Which of Hall or Kitchen sits first is not something I should hard-code. Before tapping, the case reads the text of txt_project_id and notes whether it is "Hall". It then checks that exactly that project is gone with its plate's parts. The other project must keep its title, its one plate and its one part. Either order passes, and a delete that wipes the user's projects, or the wrong one, fails. I deliberately assert nothing about the home list after the delete. The existing case pins the item count there, and I have no grounds for what the card shows next.

job23_deleteAPlate checks that the project has no plates and that linearLayout6 shows. It drops the plate id returned by plate() and never looks at the parts. job19 already insists that parts go with their project, so the same should hold one level down. I keep the returned id and read getPlatePartsByPlate(plate, false) after the delete. I also hold one ProjectDatabase in a local, as job19 does, instead of building two.

job25_moveSelectedPartsToAnotherPlate asserts that Doors is empty and that Shelves has 2 parts. Suppose the move wrote the first selected part twice. Shelves would then hold 600*400 and 600*400, the count would still be 2, and the case would pass. I want it to read the two moved parts and join their sizes as length*width. Today, with that faulty move, the joined string would be "600*400,600*400", and the count check alone lets it through. With the new check it fails, because only "600*400,300*200" or "300*200,600*400" is accepted. Both orders are allowed, since nothing in the case fixes the order getPlatePartsByPlate returns. The comment above it grows to say the sizes are kept.

The plate screen's counter, plates.binding.textView3, is checked only with one plate, where "1" could equally come from a hard-coded value or a check that the list is not empty. A case with Doors and Shelves in the same project should read "2" there. Both titles should appear on screen through start.shows. It opens the screen with openFromMenu, as job20_openAProjectsPlateList does, so the catalogue is open just as in that case.

job21 has the happy path on an empty project and the refusal of a taken title, but not a second plate under a fresh title. A stricter title check could refuse everything once a plate exists, and neither case would catch it. The new case stores Doors with a part and adds Shelves through card_view_project_list, titleInput and option2Text. It then expects the part screen of a new plate id, different from Doors. getProjectPlates should give 2 entries, the new plate should have no parts, and Doors should keep its one.

job24_addACutPartWithAnEdgeBand is the only case for storing a typed part, and it always taps topMainTitle. The output without an edge is unpinned. The existing flow types 2, 60 and 40 and taps topMainTitle, and gives "600", "400", "2", app_ref "p/b," and P "1240". The new case types the same values and skips topMainTitle. It expects "600", "400" and "2" with app_ref "" and P "0", the same empty-services shape job25_clearTheServicesOfSelectedParts expects after clearing. A P of "1240" with no edge chosen would point at an edge left over in the form.

The part screen is also only tried on an empty plate when adding. job24_editAStoredPart opens a stored part through firstPartButton, so there is no case where a fresh part is typed while another is stored. In that case an add that overwrites the first stored part would go unseen. The new case stores 600*400*2 and types 1, 30 and 20. It expects two parts: the stored one still "600" by "400", count "2" with "p/a,", and the new one "300", "200", "1". It picks them apart by length rather than position, for the same ordering reason as the move case.

Each new case gets a mobile number no other case uses (119, 220, 221, 324 and 424 after the 09120000 prefix), so no new case shares a user with another case. The mobile number is the only thing separating them.

I considered other shapes. A separate test class for multi-project behaviour would need project, plate and the open helpers copied or made shared, and they are private and tied to this file's job numbering. Making the existing cases loop over several data sets would blur what each job number stands for. Adding cases under the same job prefixes keeps the class readable in job order, and the two helpers stay the only setup paths.

No existing assertion is dropped or weakened. Some comments gain words because the checks beside them now cover more: job19's "the plate's parts" becomes the plates and their parts, and the move comment gains "their sizes kept". Nothing outside this class calls its private helpers, and project(mobile, title) still returns the project id it did.

@@ -1,5 +1,5 @@
 /*
- * Each test makes a signed-in user with a local project stored straight in ProjectDatabase and
+ * Each test makes a signed-in user with local projects stored straight in ProjectDatabase and
  * adds plates and parts as the screens would store them. It then drives the app through Start
  * steps and checks the database and the views. project must run before Start.opened so the home
  * list loads the project. plate takes the top Activity as its context, so a screen must already be
@@ -156,8 +156,9 @@
     public void job19_deleteAProject() throws Exception {
         int projectId = project("09120000019", "Hall");
         Start start = Start.opened();
-        // A plate with a part, so the checks below also cover what goes with the project.
+        // Two plates with parts, so the checks below also cover what goes with the project.
         int plate = plate(start, projectId, "Doors", "600*400*2");
+        int shelves = plate(start, projectId, "Shelves", "300*200*1");
 
         start.step("tap txt_project_id");
         start.step("tap menu_delete");
@@ -167,9 +168,39 @@
 
         ProjectDatabase db = new ProjectDatabase(start.top());
         assertTrue(db.getProject(projectId).isEmpty());
-        // The plate's parts are gone along with the project.
+        // The plates, and the parts of each, are gone along with the project.
+        assertTrue(db.getProjectPlates(projectId).isEmpty());
         assertTrue(db.getPlatePartsByPlate(plate, false).isEmpty());
+        assertTrue(db.getPlatePartsByPlate(shelves, false).isEmpty());
         assertEquals(2, home(start).binding.localProjectList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job19_deletingAProjectLeavesTheUsersOtherProject() throws Exception {
+        // One user with two projects, each with a plate and a part.
+        int user = Start.regular("09120000119");
+        int hall = project(user, "Hall");
+        int kitchen = project(user, "Kitchen");
+        Start start = Start.opened();
+        int hallPlate = plate(start, hall, "Doors", "600*400*2");
+        int kitchenPlate = plate(start, kitchen, "Shelves", "300*200*1");
+
+        // The menu opened is that of the first card, whichever project the home list puts first.
+        boolean hallFirst = "Hall".equals(((TextView) start.find("txt_project_id")).getText().toString());
+        start.step("tap txt_project_id");
+        start.step("tap menu_delete");
+        start.step("tap action_button");
+        start.settle(300);
+
+        ProjectDatabase db = new ProjectDatabase(start.top());
+        // Only the chosen project goes, with its plate's parts.
+        assertTrue(db.getProject(hallFirst ? hall : kitchen).isEmpty());
+        assertTrue(db.getPlatePartsByPlate(hallFirst ? hallPlate : kitchenPlate, false).isEmpty());
+        // The other project keeps its title, its plate and its part.
+        int kept = hallFirst ? kitchen : hall;
+        assertEquals(hallFirst ? "Kitchen" : "Hall", db.getProject(kept).get(0).getTitle());
+        assertEquals(1, db.getProjectPlates(kept).size());
+        assertEquals(1, db.getPlatePartsByPlate(hallFirst ? kitchenPlate : hallPlate, false).size());
     }
 
     @Test
@@ -220,6 +251,23 @@
     }
 
     @Test
+    public void job20_thePlateCounterCountsEveryPlate() throws Exception {
+        int projectId = project("09120000220", "Hall");
+        Start start = Start.opened();
+        plate(start, projectId, "Doors", "600*400*2");
+        plate(start, projectId, "Shelves", "300*200*1");
+
+        openFromMenu(start);
+
+        ProjectPlateActivity plates = (ProjectPlateActivity) start.top();
+        // Two plates in the project, so the counter shows 2.
+        assertEquals("2", plates.binding.textView3.getText().toString());
+        // Both plates are listed by their titles.
+        assertTrue(start.shows("Doors"));
+        assertTrue(start.shows("Shelves"));
+    }
+
+    @Test
     public void job21_addAPlateToTheProject() throws Exception {
         int projectId = project("09120000021", "Hall");
         Start start = Start.opened();
@@ -258,6 +306,30 @@
         assertEquals("نام ورق نمیتواند تکراری باشد", ((TextView) start.find("titleInput")).getError().toString());
         // Only the plate made above remains.
         assertEquals(1, new ProjectDatabase(start.top()).getProjectPlates(projectId).size());
+    }
+
+    @Test
+    public void job21_aSecondPlateWithANewTitleIsAdded() throws Exception {
+        int projectId = project("09120000221", "Hall");
+        Start start = Start.opened();
+        // Doors already exists, with one part.
+        int doors = plate(start, projectId, "Doors", "600*400*2");
+        openFromMenu(start);
+
+        start.step("tap card_view_project_list");
+        start.step("type titleInput Shelves");
+        start.step("tap option2Text");
+        start.settle(300);
+
+        // A new title is not refused: the part screen of a new plate opens.
+        ProjectPlatePartActivity parts = (ProjectPlatePartActivity) start.top();
+        ProjectDatabase db = new ProjectDatabase(parts);
+        assertNotEquals(doors, parts.plateId);
+        assertEquals("Shelves", db.getProjectPlate(parts.plateId).getTitle());
+        assertEquals(2, db.getProjectPlates(projectId).size());
+        // The new plate starts without parts; Doors keeps its own.
+        assertTrue(db.getPlatePartsByPlate(parts.plateId, false).isEmpty());
+        assertEquals(1, db.getPlatePartsByPlate(doors, false).size());
     }
 
     @Test
@@ -315,7 +387,7 @@
     public void job23_deleteAPlate() throws Exception {
         int projectId = project("09120000023", "Hall");
         Start start = Start.opened();
-        plate(start, projectId, "Doors", "600*400*2");
+        int plate = plate(start, projectId, "Doors", "600*400*2");
         openProject(start);
 
         start.press(start.find("textView16"), 800);
@@ -324,7 +396,10 @@
         start.settle(300);
 
         ProjectPlateActivity plates = (ProjectPlateActivity) start.top();
-        assertTrue(new ProjectDatabase(plates).getProjectPlates(projectId).isEmpty());
+        ProjectDatabase db = new ProjectDatabase(plates);
+        assertTrue(db.getProjectPlates(projectId).isEmpty());
+        // The plate's parts go with it.
+        assertTrue(db.getPlatePartsByPlate(plate, false).isEmpty());
         // linearLayout6 shows once the plate list is empty.
         assertEquals(View.VISIBLE, plates.binding.linearLayout6.getVisibility());
     }
@@ -358,6 +433,61 @@
     }
 
     @Test
+    public void job24_aPartWithoutAnEdgeBandHasNoPvc() throws Exception {
+        int projectId = project("09120000324", "Hall");
+        Start start = Start.opened();
+        int plate = plate(start, projectId, "Doors");
+        openParts(start);
+
+        // The same part as job24_addACutPartWithAnEdgeBand, with topMainTitle left untapped.
+        start.step("type inputA 2");
+        start.step("type inputB 60");
+        start.step("type inputE 40");
+        start.step("tap enter");
+        start.step("tap enter");
+        start.settle(300);
+
+        List<ProjectPlatePartModel> parts = new ProjectDatabase(start.top()).getPlatePartsByPlate(plate, false);
+        assertEquals(1, parts.size());
+        assertEquals("600", parts.get(0).getL());
+        assertEquals("400", parts.get(0).getW());
+        assertEquals("2", parts.get(0).getQ());
+        // No edge chosen: app_ref stays empty and no PVC length is counted.
+        assertEquals("", parts.get(0).getApp_ref());
+        assertEquals("0", parts.get(0).getP());
+    }
+
+    @Test
+    public void job24_aNewPartIsAddedBesideTheStoredOnes() throws Exception {
+        int projectId = project("09120000424", "Hall");
+        Start start = Start.opened();
+        int plate = plate(start, projectId, "Doors", "600*400*2");
+        openParts(start);
+
+        // A part of 30 by 20 cm typed while the 600*400*2 part is stored.
+        start.step("type inputA 1");
+        start.step("type inputB 30");
+        start.step("type inputE 20");
+        start.step("tap enter");
+        start.step("tap enter");
+        start.settle(300);
+
+        List<ProjectPlatePartModel> parts = new ProjectDatabase(start.top()).getPlatePartsByPlate(plate, false);
+        assertEquals(2, parts.size());
+        // The two are told apart by length, whatever order they come back in.
+        ProjectPlatePartModel stored = "600".equals(parts.get(0).getL()) ? parts.get(0) : parts.get(1);
+        ProjectPlatePartModel added = stored == parts.get(0) ? parts.get(1) : parts.get(0);
+        // The stored part is left as it was.
+        assertEquals("600", stored.getL());
+        assertEquals("400", stored.getW());
+        assertEquals("2", stored.getQ());
+        assertEquals("p/a,", stored.getApp_ref());
+        assertEquals("300", added.getL());
+        assertEquals("200", added.getW());
+        assertEquals("1", added.getQ());
+    }
+
+    @Test
     public void job24_aKeyPressedOverPartOfANumberReplacesIt() throws Exception {
         int projectId = project("09120000224", "Hall");
         Start start = Start.opened();
@@ -460,8 +590,11 @@
 
         ProjectDatabase db = new ProjectDatabase(start.top());
         assertTrue(db.getPlatePartsByPlate(doors, false).isEmpty());
-        // Both parts of Doors, 600*400 and 300*200, are now under Shelves.
-        assertEquals(2, db.getPlatePartsByPlate(shelves, false).size());
+        // Both parts of Doors, 600*400 and 300*200, are now under Shelves, their sizes kept.
+        List<ProjectPlatePartModel> moved = db.getPlatePartsByPlate(shelves, false);
+        assertEquals(2, moved.size());
+        String sizes = moved.get(0).getL() + "*" + moved.get(0).getW() + "," + moved.get(1).getL() + "*" + moved.get(1).getW();
+        assertTrue(sizes.equals("600*400,300*200") || sizes.equals("300*200,600*400"));
     }
 
     @Test
@@ -631,9 +764,14 @@
 
     /** A local project of a signed-in user (see Start.regular); returns its id. */
     private static int project(String mobile, String title) throws Exception {
-        // The project belongs to the user id Start.regular returns, with the ic_project_2.webp
-        // icon.
-        return new ProjectDatabase(Start.activity()).insertProject(Start.regular(mobile), 0, 0, title, "ic_project_2.webp");
+        // The project belongs to the user id Start.regular returns.
+        return project(Start.regular(mobile), title);
+    }
+
+    /** A local project of a user Start.regular has already made, so one user can own several. */
+    private static int project(int user, String title) throws Exception {
+        // Stored with the ic_project_2.webp icon; returns the project's id.
+        return new ProjectDatabase(Start.activity()).insertProject(user, 0, 0, title, "ic_project_2.webp");
     }
 
     /**
